The server setting takes a base URL, but only its scheme, host and port have any effect. If the base URL also carries a path, because the stand-in is mounted under a sub-path or sits behind a shared proxy, that path is silently dropped and every request lands at the server root. Please make the path of the base URL count: requests should go beneath it, for OkHttp requests and plain URL strings alike, with their own path and query kept. A URL that already points beneath the base must not get the path twice. Settings without a path must behave as they do now.

The setting is described as a base URL, yet redirect takes only three things from it: scheme, host and port. The path of the result comes entirely from the request, with runs of slashes merged. The string variant has the same gap, because its fallback builds root from scheme, host and port alone. Nothing rejects a base URL with a path either: the value is trimmed and handed to HttpUrl.parse, so the extra part is accepted and then ignored. Someone who mounts the stand-in under a sub-path gets requests at the wrong place and no hint why.

Take a setting whose path is /standin/ and a request for /api//list?id=1. Under the present lines the result is /api/list?id=1 on the configured server, so the sub-path is gone. Under the new lines it is /standin/api/list?id=1. With a setting that has no path, HttpUrl reports its path as a single slash, which I reduce to an empty prefix, so the same request still gives /api/list?id=1.

I could add a second system property for the prefix, but that splits one address over two settings, and the base URL already has a natural place for it. HttpUrl.resolve on the base is the other obvious candidate. It does not fit, because a request path starting with a slash replaces the base path instead of going beneath it. Plain concatenation of two encoded paths is simple and predictable. Both come from encodedPath and go back in through the builder's encodedPath, so existing percent escapes are not encoded again.

The trailing slash needs care. A person may write the path with or without it, and both should mean the same. I merge slash runs in the base path as is done for the request path, then drop one trailing slash. The request path begins with a slash, so joining them gives exactly one between the two parts. The merging rule is then needed in several spots, so it deserves one small helper rather than repeated regular expressions.

The less obvious point is repetition. Today, passing a URL through redirect twice does no harm, since the second pass sets the same scheme, host and port again. A prefix breaks that: a second pass would yield /standin/standin/api/list. The string form is used for the download manager and a plain URL connection, while several OkHttp clients carry the interceptor, so a string already rewritten could probably reach such a client one day; a URL the stand-in itself returns could as well. I therefore leave the path alone when scheme, host and port match the base and the path equals the prefix or continues it with a slash. The slash matters, as /standing/x is not beneath /standin.

That check has one limit I accept. A request written directly against the configured server, whose path happens to start with the prefix, is taken as already placed, because the two cases cannot be told apart from the URL. Requests for any other host always get the prefix, even if their path starts with the same word.

The fallback for strings HttpUrl cannot parse gets the prefix in root as well. There root is used as the replacement in replaceFirst, where a dollar sign has a special meaning. A URL path may legally hold one, and a base path such as /a$b would make the replacement throw. Quoting it with Matcher.quoteReplacement makes it literal. This branch needs no check for repetition: it runs only when parsing fails, and once the bad authority is replaced the string should parse and go through redirect next time. It does not merge slashes in the rest of the string today, and I leave that as it is.

A test should set the property and restore it afterwards. It should pin the unset case, a base without a path, and a base path with and without the trailing slash giving equal results. It should also cover a second pass that changes nothing, the /standing/x near miss on the configured server, and a query that survives. For the string form, an address with a malformed host and a base path containing a dollar sign covers the fallback. The class comment should state the new rule, including that a query or fragment in the base URL still has no effect.

@@ -1,6 +1,7 @@
 package com.gallera.common.net.core;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -13,6 +14,10 @@
  * server instead of the host written in the code, keeping its path (runs of slashes merged into
  * one, as web servers commonly treat them) and query. Unset (a real build), requests go where the
  * code sends them.
+ * <p>
+ * A path in the base URL (e.g. /standin, with or without a slash at the end) is put in front of the
+ * path of each request, unless the request already points beneath it. A query or fragment in the
+ * base URL has no effect.
  */
 public final class ServerSetting {
 
@@ -31,13 +36,18 @@
     private ServerSetting() {
     }
 
-    /** The URL with the setting's scheme, host and port, or the URL itself when unset. */
+    /**
+     * The URL with the setting's scheme, host and port, beneath the setting's path, or the URL
+     * itself when unset. Redirecting a URL a second time does not repeat the setting's path.
+     */
     public static HttpUrl redirect(HttpUrl url) {
         HttpUrl base = base();
         if (base == null || url == null) return url;
         String query = url.encodedQuery();
+        String path = mergeSlashes(url.encodedPath());
+        if (!isBeneath(url, base)) path = prefix(base) + path;
         return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
-                .encodedPath(url.encodedPath().replaceAll("/{2,}", "/"))
+                .encodedPath(path)
                 .encodedQuery(query == null ? null : escapeQuery(query)).build();
     }
 
@@ -60,8 +70,8 @@
         if (base == null || url == null || !url.matches("(?is)^https?://.*")) return url;
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed != null) return redirect(parsed).toString();
-        String root = base.scheme() + "://" + base.host() + ":" + base.port();
-        return url.replaceFirst("(?i)^https?://[^/?#]*", root);
+        String root = base.scheme() + "://" + base.host() + ":" + base.port() + prefix(base);
+        return url.replaceFirst("(?i)^https?://[^/?#]*", Matcher.quoteReplacement(root));
     }
 
     private static HttpUrl base() {
@@ -69,4 +79,23 @@
         if (value == null || value.trim().length() == 0) return null;
         return HttpUrl.parse(value.trim());
     }
+
+    /** The path of the base URL without the slash at its end; empty when it has no path. */
+    private static String prefix(HttpUrl base) {
+        String path = mergeSlashes(base.encodedPath());
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /** Whether the URL already points to the base URL's server and beneath its path. */
+    private static boolean isBeneath(HttpUrl url, HttpUrl base) {
+        if (!url.scheme().equals(base.scheme()) || !url.host().equals(base.host())
+                || url.port() != base.port()) return false;
+        String path = mergeSlashes(url.encodedPath());
+        String prefix = prefix(base);
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    private static String mergeSlashes(String path) {
+        return path.replaceAll("/{2,}", "/");
+    }
 }
